Exercises of a quiz and questions of an exercise come back in whatever order the database happens to return the rows, not in the order their position columns give. Quizzes should present exercises and questions in their intended sequence every time they load.

Both loadExercises and loadQuestions select the position columns, `index_in_quiz` and `index_in_exercise`, but the statement ends right after the closing parenthesis of the IN list, with no ORDER BY. In the second pass over the cursor, each row is appended to its parent's list in cursor order. So an ExerciseBundle's question list and a quiz's exercise list take the order SQLite picks, and SQL leaves that order unspecified. It may follow row ids, an index on the parent column, or the query plan. Take one quiz "q1" whose exercise rows are id 1 at index 2, id 2 at index 0 and id 3 at index 1. Today the list may come out as indexes 2, 0, 1, or in some other order. It should always be 0, 1, 2.

I want the database to sort the rows rather than sorting each list after the second pass. Sorting in Java would mean reaching into ExerciseBundle and QuestionWithDetails for the entity's index, and doing it for every parent list. An ORDER BY on the statement fixes the cursor order once, and both passes already follow that order. The media, explanation and answer lookups are keyed by remote id, so a different row order does not affect them. The placeholder count given to v_2.b is unchanged because only text after the IN list is added.

Two rows can share the same position, for example after a faulty download. The sort therefore adds `id` as a second key so the result stays the same from one load to the next. For more than 999 parent ids, the loader hands off to Ga.a_2.P, which calls it again on smaller maps. Each of those calls builds this same ordered statement for its own ids. A parent's rows only come back in the call whose IN list holds that parent's id, so every list is still sorted. The answers loader has no position column like these, and its `gap_index` is a nullable text column, so I leave its order alone.

A test should insert exercises for one quiz with positions 2, 0, 1 and check that the loaded bundle lists them as 0, 1, 2. It should do the same for questions inside one exercise, and also check two rows with equal positions come out in row-id order.

@@ -167,7 +167,10 @@
         StringBuilder j = Y_2.j("SELECT `id`,`remote_id`,`parent_quiz_id`,`index_in_quiz`,`content` FROM `exercise` WHERE `parent_quiz_id` IN (");
         int size = simpleArraySet.u;
         I8.a_2.p(size, j);
-        v_2 query = v_2.b(size, j.append(")").toString());
+        // Rows are appended to each quiz's list in cursor order, so the statement sorts them by
+        // their position in the quiz; the row id breaks ties between equal positions. A quiz's
+        // rows all come from the one fetch whose key set holds its id, so each list stays sorted.
+        v_2 query = v_2.b(size, j.append(") ORDER BY `index_in_quiz`, `id`").toString());
         Iterator it = keySet.iterator();
         int i = 1;
         while (true) {
@@ -349,7 +352,9 @@
         StringBuilder j = Y_2.j("SELECT `id`,`remote_id`,`parent_exercise_id`,`index_in_exercise`,`content_text`,`question_type`,`success_score`,`failure_score`,`current_score` FROM `question` WHERE `parent_exercise_id` IN (");
         int size = simpleArraySet.u;
         I8.a_2.p(size, j);
-        v_2 query = v_2.b(size, j.append(")").toString());
+        // As in loadExercises: questions are appended in cursor order, so they are sorted by
+        // their position in the exercise, with the row id breaking ties.
+        v_2 query = v_2.b(size, j.append(") ORDER BY `index_in_exercise`, `id`").toString());
         Iterator it = keySet.iterator();
         int i = 1;
         while (true) {
